Events raised by the car listing screen can only reach the fragment's own handler. A host, such as an analytics hook or a UI test, has no way to see those events without changing the fragment. Hosts should be able to attach an optional observer that hears every listing event before the fragment handles it. The existing one-argument construction must behave exactly as it does today. Swapping the observer on a later composition should take effect, not leave a stale handler remembered.

Today the content lambda holds only the fragment. Inside the replace group keyed 1637731759 it asks `composer.changedInstance(carListingFragment)` and reads `composer.rememberedValue()`. If the fragment changed or the slot holds `Composer.Companion.a`, it builds `new SwitchLambda(carListingFragment, 13)` and stores it. That object, cast to `Function1`, is the handler handed to `CarListingScreen`. Every event the screen emits therefore goes to that one handler. Nothing outside the fragment can take part.

I want a second constructor that also accepts a `Function1` observer, kept in a public final field. The existing constructor delegates to it with null, so every current `new CarListingContentLambda(fragment)` still compiles and gets the same behaviour. When an observer is present, the remembered handler becomes a small wrapper. It calls the observer with the event, then calls the fragment's `SwitchLambda` and returns that result. The screen still gets whatever the fragment handler returns. When the observer is null I store the bare `SwitchLambda` as before, so the remembered object is identical in kind to today's.

The code suggests another option: make the fragment itself expose a listener hook. That would spread the change into the fragment and every other screen that reuses the pattern. The content lambda is already the place where the handler is chosen and remembered, so composing the observer there keeps the concern in one spot.

The remember logic needs care. The wrapper captures a particular observer, so the handler must be rebuilt when the observer instance changes, not only the fragment. I add `composer.changedInstance(observer)` next to the fragment check and include it in the rebuild condition. I call it unconditionally, even when the observer is null. Each `changed*` call probably uses a slot in the group, and calling it on every run keeps the group's slot layout the same whether or not an observer is attached. Both checks are evaluated into locals before `rememberedValue()`, so short-circuiting in the `||` cannot skip one of them. I keep the `SwitchLambda` in an `Object` local and cast it to `Function1` inside the wrapper, the same way the existing code casts the remembered value. That way I rely on no more about its type than the file already does.

Take an event `e` with the one-argument constructor. `eventObserver` is null, `changedInstance(null)` reports no change after the first run, and the remembered handler is `SwitchLambda(fragment, 13)`. `e` reaches it exactly as now. Now take a lambda built with observer `O`. The handler is the wrapper: `O.invoke(e)` runs first, then `SwitchLambda.invoke(e)`, and the latter's return value goes back to the screen. If a later composition supplies a new lambda with observer `P` for the same fragment, `changedInstance(P)` is true. The wrapper is rebuilt around `P`, so `O` no longer hears events. Today there is no observer at all, so that case cannot arise.

One edge case: if the observer throws, the fragment handler is not reached for that event. Letting the exception surface seems better than silently swallowing it, and observers are expected to be light. The header comment and the comment above the rebuild condition both describe only the fragment as the trigger, so I update them to mention the observer.

A test should check several things. The one-argument constructor leaves `eventObserver` null and passes events straight to the fragment handler. With an observer, the observer sees each event before the fragment does and the fragment's return value comes through. Replacing the observer between compositions rebuilds the handler, while recomposing with the same observer and fragment keeps the remembered one.

@@ -3,7 +3,8 @@
  * fragment's CarListingViewModel, remembers one event handler bound to the fragment, and shows
  * CarListingScreen with a fill modifier, that view model and that handler. The handler is created
  * inside a replace group and reused from the remembered value while changedInstance reports the
- * same fragment.
+ * same fragment and the same event observer. When an observer is given, the handler passes each
+ * event to the observer first and then to the fragment's own handler, returning the latter's result.
  */
 package com.solvofen.lumiapp.home.listing.ui;
 
@@ -21,9 +22,17 @@
 
 public final class CarListingContentLambda implements Function2 {
     public final CarListingFragment fragment;
+    // Optional listener told about every listing event before the fragment handles it; null when
+    // the fragment's own handler is the only consumer.
+    public final Function1 eventObserver;
 
     public CarListingContentLambda(CarListingFragment carListingFragment) {
+        this(carListingFragment, null);
+    }
+
+    public CarListingContentLambda(CarListingFragment carListingFragment, Function1 eventObserver) {
         this.fragment = carListingFragment;
+        this.eventObserver = eventObserver;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -42,11 +51,25 @@
             CarListingViewModel carListingViewModel = (CarListingViewModel) ((LazyHolder) carListingFragment.viewModel).getValue();
             composer.startReplaceGroup(1637731759);
             boolean fragmentChanged = composer.changedInstance(carListingFragment);
+            // Asked on every run, even for a null observer, so the group reads the same slots each time.
+            final Function1 observer = this.eventObserver;
+            boolean observerChanged = composer.changedInstance(observer);
             Object onEvent = composer.rememberedValue();
-            // The event handler is rebuilt only when the fragment changes or composer.rememberedValue() returns
-            // Composer.Companion.a.
-            if (fragmentChanged || onEvent == Composer.Companion.a) {
-                onEvent = new SwitchLambda(carListingFragment, 13);
+            // The event handler is rebuilt only when the fragment or the observer changes, or when
+            // composer.rememberedValue() returns Composer.Companion.a.
+            if (fragmentChanged || observerChanged || onEvent == Composer.Companion.a) {
+                final Object fragmentHandler = new SwitchLambda(carListingFragment, 13);
+                if (observer == null) {
+                    onEvent = fragmentHandler;
+                } else {
+                    onEvent = new Function1() {
+                        @Override // kotlin.jvm.functions.Function1
+                        public final Object invoke(Object event) {
+                            observer.invoke(event);
+                            return ((Function1) fragmentHandler).invoke(event);
+                        }
+                    };
+                }
                 composer.updateRememberedValue(onEvent);
             }
             Function1 function1 = (Function1) onEvent;
